Wiping the stored identifiers always leaves the database salt in place, so there is no supported way to start completely fresh after a full reset: the old salt keeps being returned. Callers need an option to discard the salt together with the ids.

Today clearStoredIds removes the private device_id, pref_device_id and pref_user_id entries and nulls cachedSalt, but deliberately keeps PREF_SALT. getSalt only derives a salt when PREF_SALT is missing, so once one has been stored it never changes. For the worker that refreshes user ids that is exactly right. A flow that resets everything, though, such as a full storage wipe, has no way to make the next getSalt call derive a new value. The only option would be to reach into the preferences with the private key name from outside this class.

I want to keep the existing clearStoredIds(Context) exactly as it behaves now. The application probably uses the salt as a database password, so silently dropping it would lock existing data away. Changing the default is therefore out. I am adding an overload that takes a boolean clearSalt, and the one-argument version delegates to it with false. The caller then decides explicitly, and the key name stays private to the helper. A separate clearSalt method would let a caller remove the salt while keeping the old ids, and the next getSalt would simply recompute a value from them, which matches the old salt only if those ids have not changed since it was stored. Tying the choice to the id wipe makes the intent clear.

The new version removes PREF_SALT after the three id entries and still nulls cachedSalt. The comment in getSalt that says a stored salt is returned unchanged becomes incomplete, so it has to mention the new reset path. There is an edge case to keep in mind. Because the ids are removed in the same call, the next getSalt finds both device_id and pref_device_id empty and falls back to the BRARILIA hardware id. A test should pin down both branches. The first is that the one-argument call leaves the salt intact. The second is that the two-argument call with true makes getSalt store a newly derived value.

As an example, take device_id "abc", which also gave salt "abc". After clearStoredIds(context), getSalt still returns "abc", today and afterwards. After clearStoredIds(context, true), PREF_SALT is gone. The next getSalt then stores and returns the hardware id instead of "abc".

@@ -33,9 +33,23 @@
      */
     public static void clearStoredIds(Context context)
     {
+        clearStoredIds(context, false);
+    }
+
+    /**
+     * Removes both stored device ids and the user id, and sets cachedSalt to null. When clearSalt
+     * is true PREF_SALT is removed as well, so the next getSalt call derives a new salt from the
+     * ids stored at that time (the hardware id, if none are stored again before then).
+     */
+    public static void clearStoredIds(Context context, boolean clearSalt)
+    {
         PrefsUtils.remove(context, PRIVATE_PREF_DEVICE_ID);
         PrefsUtils.remove(context, PREF_USER_ID);
         PrefsUtils.remove(context, PREF_DEVICE_ID);
+        if (clearSalt)
+        {
+            PrefsUtils.remove(context, PREF_SALT);
+        }
         cachedSalt = null;
     }
 
@@ -75,8 +89,8 @@
             }
         }
         // Once PREF_SALT exists it is returned unchanged, so later changes to the device ids do
-        // not alter the salt. The hardware id default is evaluated on every call, even when a salt
-        // is stored.
+        // not alter the salt until clearStoredIds is called with clearSalt set. The hardware id
+        // default is evaluated on every call, even when a salt is stored.
         return PrefsUtils.getString(context, PREF_SALT, HardwareIdentifiers.getHardwareIdOfType(context, HardwareIdentifiers.ID_TYPE.BRARILIA));
     }
 }
